Every tap on send while a comment is still being posted starts another posting thread, so impatient taps mean repeated network requests and duplicate comments. Only one post should be in flight at a time. Taps during it should do nothing, and sending again after a failure should still work.

Today `submit` checks the content, asks `CommonUtils.requireLoginForSubmit`, and on true calls `showDownloading` and `accept(content)`. `accept` starts a fresh `PostCommentThread` whenever it gets a non-empty argument array. Nothing remembers that a post is already running. So three quick taps on `right_btn2` with content "hello" run the login check three times and start three threads. The server does the same work three times, and probably stores three identical comments. After the change the first tap starts one thread. The second and third return early from `submit`, and `accept` starts nothing while the first post is pending.

I want a single in-flight flag, not disabling the send text view. `onClick` and `accept` are the two entry points. `accept` is also the `ValueCallback` that the login helper can probably call later, after a login, without going through `submit`. The flag therefore has to be set and checked in `accept` itself, where the thread is actually started. The extra check in `submit` only saves the repeated login check and the repeated `showDownloading` for taps made while a post is running.

The flag is cleared at the top of `onSubmitResult`, which `CommentHandler` calls when the thread reports back. On result 1 the activity finishes anyway. On a null feed or any other result, the user sees the error toast and can tap send again, so retrying still works. This relies on `PostCommentThread` always reaching the handler, even on failure. That is probably so, because `onSubmitResult` already handles a null `feed`, but it still has to be checked. Both entry points and the handler probably run on the main thread, so a plain boolean field is enough.

The empty and over-300 checks still run and still show their toasts on every tap, as before. A test should tap send twice before the handler fires and expect one thread. It should then deliver a failing feed, tap again, and expect a second thread to start.

@@ -49,6 +49,11 @@
 
     String content;
 
+    /**
+     * True while a PostCommentThread is running; cleared when onSubmitResult runs.
+     */
+    private boolean posting = false;
+
     private void initViews() {
         contentInput = (EditText) findViewById(R.id.content);
         hideRightButton();
@@ -81,6 +86,10 @@
             CommonUtils.showToast(context, getString(R.string.comment_content_long, "300"));
             return;
         }
+        // A post already in flight keeps later taps from reaching the login check or the network.
+        if (posting) {
+            return;
+        }
         // Posting starts here only when the call returns true; the content and this activity go
         // along as arguments.
         if (CommonUtils.requireLoginForSubmit(
@@ -95,6 +104,7 @@
      * entry of feed.msgs, or the generic error when msgs is empty.
      */
     final void onSubmitResult() {
+        posting = false;
         hideProgress();
         if (feed == null) {
             CommonUtils.showToastResource(context, R.string.comment_error);
@@ -110,10 +120,12 @@
 
     @Override
     public void accept(final String... args) {
-        // Null or empty arguments start nothing; otherwise the whole array goes to the thread.
-        if (args == null || args.length <= 0) {
+        // Null or empty arguments, or a post already in flight, start nothing; otherwise the
+        // whole array goes to the thread.
+        if (args == null || args.length <= 0 || posting) {
             return;
         }
+        posting = true;
         new PostCommentThread(this, args).start();
     }
 
